Rescheduling reminders is destructive whenever the schedule file goes wrong. If the file cannot be read, or one entry in it fails to parse, every alarm set last time is still cancelled. Only the entries parsed before the failure get new alarms, and that shortened id list replaces the saved one, so reminders vanish until the file reads cleanly again. When the schedule cannot be loaded in full, the existing reminders should stay exactly as they are. The setter should also behave correctly when one instance is run more than once.

Today setAllAlarms works in a fixed order. It loads the preferences, calls cancelAllAlarms, and only then calls scheduleFileToArrayList. cancelAllAlarms reads the ids saved by the previous run and cancels the PendingIntent for each one. After that the method schedules whatever ended up in eventsToAlarm and saves the ids of the alarms it set, overwriting the saved list. The cancel has already happened by the time anything is known about the schedule file, and that is the root of the problem.

scheduleFileToArrayList treats the return values "prob" and "none" from readFromFile the same way: no schedule, and eventsToAlarm is left as it was. For "none" that is right, since there is nothing to remind about. "prob" is probably the error value of the read, which still has to be checked in FileHelper, and it says nothing about which events exist. Yet it ends with every previous alarm cancelled and an empty array saved. The next run then has no ids to cancel, but that hardly matters. The user has silently lost every reminder because of a transient read failure.

The JSON path has the same flaw in a subtler form. The try block's comment says a failure part-way keeps the entries already added, stops the loop, and is only logged. Take a file holding three entries whose third object fails in the CalendarEntry constructor. Only the first two reach eventsToAlarm, so only they get alarms and only their ids are saved. The third event's alarm was cancelled by cancelAllAlarms moments earlier and is not set again. A half-parsed schedule becomes the new truth.

Here is a concrete case. The previous run saved the ids "3" and "7", and readFromFile now returns "prob". Under the present lines, alarms 3 and 7 are cancelled, eventsToAlarm stays empty, an empty array is saved, and the service starts. Under the new lines, scheduleFileToArrayList logs the failure and returns false. setAllAlarms starts the service and returns before cancelAllAlarms, so alarms 3 and 7 still fire and the saved list still reads "3","7".

The fix is to learn whether the schedule is usable before touching anything. scheduleFileToArrayList will return a boolean. It returns false for "prob" and for any exception while building the JSONArray or an entry. It returns true for "none" and for a schedule parsed to the end. In the catch it also clears eventsToAlarm, so no fragment of a broken file can leak into scheduling. In setAllAlarms, the read moves in front of cancelAllAlarms. When the read fails, the method starts ScheduleNotificationService and returns, leaving the saved ids and the alarms alone.

I considered a different approach: keep the cancel-first order and, on failure, re-set alarms from the saved ids. The saved array holds only ids, though, not titles, notes or times, so there is nothing to rebuild an alarm from. Reading first and skipping the cancel is the only option that needs no new stored data. The format written by saveArray stays exactly as it is.

I also considered a partial merge, in which parsed entries update their alarms and the rest are kept. That would turn a broken file into a mix of old and new state that no later run could reason about. Treating any parse failure as "keep the last good run" is simpler and predictable.

The alerts-off path needs care. Today, with alertsOnOff false, everything is cancelled, then the file is still parsed but nothing is scheduled, and an empty list is saved. That behaviour must stay, because turning alerts off has to cancel reminders even when the file is broken. So the early return is guarded by alertsOnOff && !scheduleFileToArrayList(). With alerts off the file is not read at all. eventsToAlarm stays empty, cancelAllAlarms runs, the if (alertsOnOff) loop is skipped, and an empty array is saved as before. Skipping the unused read only drops a possible log line. The existing comment saying the alarms cancelled above stay cancelled remains true, because the cancel still comes above that block.

"none" keeps its present meaning. With alerts on, scheduleFileToArrayList returns true with eventsToAlarm empty. cancelAllAlarms then clears the old alarms and an empty list is saved, just as today. A file containing an empty JSON array behaves the same way. If readFromFile should turn out to return "prob" for a file that simply does not exist, stale alarms would be kept for a user without a file. Such a user probably never had alarms saved, since ids come only from parsed entries. That is the case I would verify in FileHelper first.

The second weakness is instance state that carries between runs. dateNow is captured in the constructor, and eventsToAlarm is a field that scheduleFileToArrayList only appends to. Today's callers build a fresh setter each time and call setAllAlarms once, so neither issue shows for them. An object kept and run twice, though, would add every entry a second time. Entries deleted from the file between the runs would stay in the list and get alarms again, and duplicate ids would be saved. A stale dateNow would also let an alarm time that has already passed win the strict before test. AlarmManager would then fire that alarm at once. So each run now resets dateNow and clears eventsToAlarm first. This also matters for the new rule: a failed read must leave the list empty, not holding the previous run's entries.

Service startup stays as it is in every path. The failure return starts ScheduleNotificationService just as the normal end does, because entries already inside their reminder window are the service's job whether or not alarms were rescheduled. setAlarm, cancelAllAlarms, the lead-time arithmetic and the strict dateNow.before(alarmDate) test are untouched. With the default 15 minutes, alarms still land 900000 ms before each entry. Callers keep the same constructor and the same void setAllAlarms.

Several comments become false and get mended. These are the class header describing the fixed sequence, the dateNow field comment claiming it is captured once, the "leaves eventsToAlarm as it was" remark on the two return values, and the try comment saying a part-way failure keeps earlier entries. The original log text in the catch stays as it is. The new "prob" log uses the same "Exception" tag.

A test should pin down four things. First, with saved ids "3","7" and a "prob" read, no cancel happens and the saved array is unchanged. Second, for a three-entry file whose last entry is malformed, the same holds, and no alarm is set for the first two entries. Third, "none" with alerts on still cancels 3 and 7 and saves an empty array. Fourth, alerts off with a broken file still cancels and saves empty. A fifth case runs one instance twice over a file that loses an entry between the runs, and checks that the second saved list holds only the remaining ids, once each.

@@ -1,9 +1,11 @@
 /*
- * Reschedules reminder alarms for the current user's calendar entries. setAllAlarms runs a fixed
- * sequence: read the on/off and lead-time preferences, cancel the alarms whose ids were saved last
- * time, and parse the user's schedule file into CalendarEntry objects. It then sets an RTC_WAKEUP
- * alarm lead-time minutes before each entry whose alarm time is still ahead. The ids of the alarms
- * set are saved for the next run's cancel, and ScheduleNotificationService is started at the end.
+ * Reschedules reminder alarms for the current user's calendar entries. setAllAlarms first reads
+ * the on/off and lead-time preferences. With alerts on it then parses the user's schedule file
+ * into CalendarEntry objects; if the file cannot be read or parsed in full, the alarms and ids
+ * saved by the last good run are kept untouched. Otherwise it cancels the alarms whose ids were
+ * saved last time and, with alerts on, sets an RTC_WAKEUP alarm lead-time minutes before each
+ * entry whose alarm time is still ahead. The ids of the alarms set are saved for the next run's
+ * cancel. ScheduleNotificationService is started at the end of every run, whichever way it ends.
  * Each alarm is a broadcast to ScheduleAlarmReciever, keyed by event id.
  */
 package com.taldarel.support;
@@ -35,8 +37,8 @@
 	int minsAlertBeforeSched = 15;
 	List<CalendarEntry> eventsToAlarm = new ArrayList<CalendarEntry>();
 	/**
-	 * Captured once in the constructor, so every comparison uses this moment rather than the time
-	 * setAllAlarms runs.
+	 * Set in the constructor and again at the start of every setAllAlarms run, so all comparisons
+	 * in one run use the same moment, taken when that run begins.
 	 */
 	Date dateNow;
 	
@@ -55,11 +57,25 @@
 	public void setAllAlarms(){
 		
 		loadSettings();
+		// Every run starts from the current time and an empty entry list, so a setter that is
+		// kept and run again neither compares against the moment it was built nor schedules
+		// entries parsed by an earlier run a second time.
+		dateNow = new Date();
+		eventsToAlarm.clear();
+		
+		// With alerts on, the schedule is read before anything is cancelled. If it cannot be read
+		// or parsed in full, the alarms and the ids saved by the last good run stay exactly as
+		// they are: a failed read says nothing about which events were removed, and cancelling
+		// now and saving an empty list would drop every reminder until the file reads cleanly.
+		if (alertsOnOff && !scheduleFileToArrayList()){
+			mContext.startService(new Intent(mContext, ScheduleNotificationService.class));
+			return;
+		}
+		
 		// Cancelling must come before scheduling, because it reads the ids saved by the previous
 		// run, and the save below overwrites them.
 		cancelAllAlarms();
 		
-		scheduleFileToArrayList();
 		//eventsToAlarm = event holder
 		List<String> eventsAlarmSet = new ArrayList<String>();
 
@@ -92,20 +108,31 @@
 	}
 	
 	
-	private void scheduleFileToArrayList(){
+	/**
+	 * Fills eventsToAlarm from the user's schedule file. Returns false when the file could not be
+	 * read ("prob") or could not be parsed in full, and eventsToAlarm is then left empty. Returns
+	 * true for a fully parsed schedule and for "none", which means there is no schedule to alarm.
+	 */
+	private boolean scheduleFileToArrayList(){
 		// Each user has their own file; for example, user 42 reads "PTD_Schedule_42.txt".
 		String fileName = "PTD_Schedule_" + Integer.toString(user.getUserId()) + ".txt";
 		String loadedSchedule = fileHelper.readFromFile(fileName);
 		
-		// These two return values are treated as having no schedule, which leaves eventsToAlarm as
-		// it was.
-		if (!loadedSchedule.equals("prob") && !loadedSchedule.equals("none")){
+		// A failed read says nothing about which events still exist, so the caller is told to
+		// keep the alarms it already has.
+		if (loadedSchedule.equals("prob")){
+			Log.e("Exception", "Schedule read failed, keeping previous alarms: " + fileName);
+			return false;
+		}
+		// "none" is treated as having no schedule: eventsToAlarm stays empty and the caller
+		// cancels every alarm set last time.
+		if (!loadedSchedule.equals("none")){
 			
 		//create json array from loadedSchedule string
 			
 		try {
-			// The file is read as a JSON array of entry objects. A failure part-way keeps the
-			// entries already added, stops the loop, and is only logged.
+			// The file is read as a JSON array of entry objects. A failure part-way stops the
+			// loop, is logged, and discards the entries already added (see the catch below).
 			JSONArray schedEntryArray = new JSONArray(loadedSchedule);
 		for (int i = 0; i < schedEntryArray.length(); i++){
 			JSONObject entryObject = schedEntryArray.getJSONObject(i);
@@ -115,9 +142,13 @@
 					
 		} catch(Exception e) {
 	           Log.e("Exception", "File write failed3: " + e.toString());
+	           // Nothing from a half-parsed file is kept, so it never replaces the alarms set.
+	           eventsToAlarm.clear();
+	           return false;
 	        }
 		}
 		
+		return true;
 	}
 	
 	private void setAlarm(CalendarEntry thisEntry){
